The price drawer spells out the same arithmetic over and over. Every y coordinate is written as the top offset plus a price converted to the candle area. Every bar middle repeats the same index-times-width formula. The bar and candle modes each carry their own copy of the high/low wick code: the NaN check, the colour choice and the vertical line. A fix to how a wick or a price position is drawn now has to be made several times and kept in step by hand. Each of these pieces should be stated once. The picture drawn for line, bar and candle modes must stay exactly as it is today.

The drawer has three rendering modes, and all of them place things the same way. A price becomes a pixel row through `topOffset + range.getYbyPrice(price, height)`. That expression appears once in `drawLine`'s loop, and four or more times in the bar and candle code. The horizontal centre of bar `i` is `i * candleWidth + candleWidth / 2`, written out in `drawLine`, `drawBars` and `drawCandles` alike. On top of that, `drawBars` and `drawCandles` share an identical block. Each checks that high and low are not NaN, sets the colour from `getColor(metrics, open, close)` and draws a vertical line from the high's row to the low's row at the bar middle.

The duplication is not wrong today, but it is fragile. The wick is the clearest case. If someone later changes how it is drawn, for example offsetting it or clipping it to the candle area, they have to find both copies. A change to one copy only leaves bars and candles silently inconsistent. The same goes for the y conversion: any adjustment to how the top offset is applied would have to be repeated at every call site.

I want three small private helpers. `toY(range, price, topOffset, height)` returns the row for a price. `middleOf(index, candleWidth)` returns the bar centre. `drawWick` does the high/low check, sets the colour and draws the vertical line, and returns whether it drew anything so the caller can skip the rest of the bar. The helpers are private because they are plumbing. The protected methods a subclass may override keep their signatures: `getColor`, `drawLine`, `drawBars`, `drawCandles`. We know at least one vendor drawer extends this class, so those signatures must not move, and they don't.

I also thought about a more ambitious shape: one loop skeleton that both `drawBars` and `drawCandles` feed into, with a callback for the part that differs. The two modes don't agree on when to skip a bar, though. Bars draw as long as high and low exist and tick open or close only when present. Candles need all four values. Folding that into one template would need either a flag or an abstract step. That is more machinery than the actual shared part, which is the wick, justifies. A boolean-returning wick helper captures exactly what is common and leaves each mode's own rules in plain sight.

For `drawWick` I pass the high, low, open and close values in rather than the source and an index. That way the helper does not call back into the data source for values the caller has already read. The caller in `drawBars` already holds `open` and `close`, and `drawCandles` needs them for the body anyway. The parameter list is long, but every argument is something the caller has at hand. The alternative of re-reading open and close from the source inside the helper would change how often the source's getters are called, for no gain.

Order of effects matters for equivalence, so I check it carefully. In `drawCandles` today, all four NaN checks happen before `setColor`. In the new shape, open and close are checked first with `continue`, and then `drawWick` checks high and low before it calls `setColor`. So a candle with any NaN value still draws nothing and never touches the colour. When everything is present, the order stays colour, wick, then body, which is what the present code does. In `drawBars`, the high/low check comes before any drawing today, and that stays true. The only thing moved earlier is the arithmetic computing `middle`, which has no visible effect.

Colour is a subtle point. In both modes the colour is set once per bar and then used by every later stroke of that bar: the open and close ticks in bars, the body in candles. Because `drawWick` sets the colour as its first drawing action and the caller draws the ticks or body right after, those strokes still come out in the bar's colour. The helper must set the colour before the line, not after, and it does.

In `drawCandles` the body's left edge, `i * candleWidth + gap / 2`, is written three times: once for `fillRect` and twice for the flat-body line. I pull it into a local `left`. It is the same kind of repetition and sits in lines I am already reshaping.

`drawLine` only needs the two coordinate helpers. The run collection, the NaN sentinel past `to` and the `drawRun` polygon closing stay as they are. Its array sizing and bounds are untouched.

A worked example with candleWidth 10, topOffset 20 and bar index 3. Today the middle is 3 * 10 + 10 / 2 = 35, and `middleOf(3, 10)` gives 35 too. The gap is 10 / 4 = 2 and the body width is max(1, 10 - 2) = 8. A candle whose open equals its close has `bottom > top` false. Today it gets a line from 3 * 10 + 2 / 2 = 31 to 31 + 8 = 39 at row `top`. With `left` = 31 it is the same line from 31 to 39. Every y value is 20 plus whatever `getYbyPrice` returns for that price and height, now and after.

A second example is a bar in OHLC mode with NaN open, real close, real high and low. Today the colour comes from `getColor(metrics, NaN, close)`. Both comparisons with NaN are false, so the colour is neutral. Then the wick is drawn, the open tick is skipped and the close tick is drawn. The new code passes the same NaN open into `drawWick`'s `getColor` call and gets neutral again. It draws the wick and returns true, and the caller skips the open tick and draws the close tick. Same strokes, same colour.

Edge cases I keep an eye on are a NaN high or low, which skips the bar in both modes as before, and candleWidth 1. With width 1, `middleOf` gives i, `gap` is 0 and `left` is i, exactly as the inline expressions produce. Integer division is kept in the same spots, so rounding does not shift. The `scaledProperly` early return and the mode switch in `drawPriceChart` are not part of this and stay put.

A test worth having would drive each mode through a recording canvas with a small data source. It should include one up bar, one down bar, one flat bar and bars with NaN in each field. It should then assert the exact sequence of `setColor`, `drawLine`, `fillRect` and `fillPolygon` calls with their coordinates. Recorded against the present code and replayed after, that pins the refactor to byte-for-byte identical drawing. It is also the harness that will catch a drift between bars and candles if the wick is ever changed again.

Nothing a caller would notice changes: no public or protected signature, no colour, no coordinate. The factory still constructs this drawer the same way, and subclasses keep overriding the same methods.

@@ -41,6 +41,14 @@
         return close > open ? metrics.getColorGreen() : close < open ? metrics.getColorRed() : metrics.getColorNeutral();
     }
 
+    private int toY(ValueRange range, double price, int topOffset, int height) {
+        return topOffset + range.getYbyPrice(price, height);
+    }
+
+    private int middleOf(int index, int candleWidth) {
+        return index * candleWidth + candleWidth / 2;
+    }
+
     /**
      * The closes joined from bar middle to bar middle, one bar beyond each visible side, and the
      * area under each unbroken run filled down to the candle area's bottom.
@@ -56,8 +64,8 @@
         for (int i = from; i <= to; i++) {
             double close = i < to ? source.getClose(i) : Double.NaN;
             if (!Double.isNaN(close)) {
-                xs[count] = i * candleWidth + candleWidth / 2;
-                ys[count] = topOffset + range.getYbyPrice(close, height);
+                xs[count] = middleOf(i, candleWidth);
+                ys[count] = toY(range, close, topOffset, height);
                 count++;
             } else if (count > 0) {
                 drawRun(graphics, metrics, xs, ys, count, topOffset + height);
@@ -90,19 +98,16 @@
         for (int i = context.getFirstIndex(); i < context.getLastIndex(); i++) {
             double open = source.getOpen(i);
             double close = source.getClose(i);
-            if (Double.isNaN(source.getHigh(i)) || Double.isNaN(source.getLow(i))) {
+            int middle = middleOf(i, candleWidth);
+            if (!drawWick(graphics, metrics, range, source.getHigh(i), source.getLow(i), open, close, middle, topOffset, height)) {
                 continue;
             }
-            int middle = i * candleWidth + candleWidth / 2;
-            graphics.setColor(getColor(metrics, open, close));
-            graphics.drawLine(middle, topOffset + range.getYbyPrice(source.getHigh(i), height),
-                    middle, topOffset + range.getYbyPrice(source.getLow(i), height));
             if (!Double.isNaN(open)) {
-                int y = topOffset + range.getYbyPrice(open, height);
+                int y = toY(range, open, topOffset, height);
                 graphics.drawLine(middle - tick, y, middle, y);
             }
             if (!Double.isNaN(close)) {
-                int y = topOffset + range.getYbyPrice(close, height);
+                int y = toY(range, close, topOffset, height);
                 graphics.drawLine(middle, y, middle + tick, y);
             }
         }
@@ -120,20 +125,34 @@
         for (int i = context.getFirstIndex(); i < context.getLastIndex(); i++) {
             double open = source.getOpen(i);
             double close = source.getClose(i);
-            if (Double.isNaN(open) || Double.isNaN(close) || Double.isNaN(source.getHigh(i)) || Double.isNaN(source.getLow(i))) {
+            if (Double.isNaN(open) || Double.isNaN(close)) {
                 continue;
             }
-            int middle = i * candleWidth + candleWidth / 2;
-            graphics.setColor(getColor(metrics, open, close));
-            graphics.drawLine(middle, topOffset + range.getYbyPrice(source.getHigh(i), height),
-                    middle, topOffset + range.getYbyPrice(source.getLow(i), height));
-            int top = topOffset + range.getYbyPrice(Math.max(open, close), height);
-            int bottom = topOffset + range.getYbyPrice(Math.min(open, close), height);
+            if (!drawWick(graphics, metrics, range, source.getHigh(i), source.getLow(i), open, close, middleOf(i, candleWidth), topOffset, height)) {
+                continue;
+            }
+            int top = toY(range, Math.max(open, close), topOffset, height);
+            int bottom = toY(range, Math.min(open, close), topOffset, height);
+            int left = i * candleWidth + gap / 2;
             if (bottom > top) {
-                graphics.fillRect(i * candleWidth + gap / 2, top, bodyWidth, bottom - top);
+                graphics.fillRect(left, top, bodyWidth, bottom - top);
             } else {
-                graphics.drawLine(i * candleWidth + gap / 2, top, i * candleWidth + gap / 2 + bodyWidth, top);
+                graphics.drawLine(left, top, left + bodyWidth, top);
             }
         }
     }
+
+    /**
+     * Sets the bar's colour and draws the line from high to low at the bar's middle; draws nothing
+     * and returns false when the high or the low is missing.
+     */
+    private boolean drawWick(ChartCanvasWrapper graphics, ChartMetrics metrics, ValueRange range, double high, double low,
+                             double open, double close, int middle, int topOffset, int height) {
+        if (Double.isNaN(high) || Double.isNaN(low)) {
+            return false;
+        }
+        graphics.setColor(getColor(metrics, open, close));
+        graphics.drawLine(middle, toY(range, high, topOffset, height), middle, toY(range, low, topOffset, height));
+        return true;
+    }
 }
